DateTime can move a value forward or backward by a number of units, but there is no way to ask the opposite question: how many whole hours, days or months lie between two DateTime values. Callers have to unwrap both values to LocalDateTime and go through java.time themselves. They also cannot reuse DateTime.Unit, because its mapping to ChronoUnit is private. We want DateTime to measure the distance between two instances in any of its units, both from an instance and from static code that may hold nulls. The null handling should follow the class's existing conventions.

The class already has a small vocabulary for time arithmetic. The Unit enum maps each constant to a ChronoUnit through a private field. The only consumer is add(long, Unit), which calls plus or minus on the wrapped LocalDateTime. The Unit javadoc says as much: its units "can be used by add". So the enum is a public type that outside code can name but cannot do anything else with. The chronoUnit field is private, and nothing else in DateTime accepts a Unit.

The missing operation is the inverse of add: given two instances, how many complete units separate them. LocalDateTime already answers this with until(Temporal, TemporalUnit). It truncates partial units toward zero and gives a signed result. DateTime only has to pass it the wrapped value and the enum's ChronoUnit. Because the outer class can read the enum's private field, I can add an instance method until(DateTime, Unit) right after add without widening the enum's API. I prefer this to exposing chronoUnit through a getter. A getter would push callers back into java.time and make the mapping part of the public contract.

For nulls I follow what the file already does. In add, a null unit is a no-op and returns a copy, so a null unit in until returns 0, the no-op distance. Everywhere a DateTime is built from a possibly null input (of(LocalDateTime), of(DateTime), of(java.util.Date)), null means "now". So a null other measures up to LocalDateTime.now(). I considered throwing on null, but that would be the only method in the class that does so. It would also surprise callers who rely on the lenient style.

Static callers often hold two references that may be null, such as two optional fields of a document. The class already serves them with the static toString(DateTime, …) helpers next to the instance versions. I add a static between(DateTime start, DateTime end, Unit unit) in the same area. It replaces a null start with DateTime.now() and delegates to until, so the null rules live in one place. If both ends are null, now is sampled twice and the result may be a tiny positive amount in fine units like NANOS. That is harmless and consistent with "null means now".

Take the value 31-12-2024 23:30:15 from the existing tests. Today, to learn that it lies one hour before dateTime.add(1, DateTime.Unit.HOURS), a caller writes ChronoUnit.HOURS.between(a.toLocalDateTime(), b.toLocalDateTime()). With the new method, a.until(b, DateTime.Unit.HOURS) gives 1 and a.until(b, DateTime.Unit.MINUTES) gives 60. The reverse, b.until(a, DateTime.Unit.MINUTES), gives -60. a.until(b, DateTime.Unit.DAYS) gives 0, because the one hour crosses midnight into 2025 but is not a complete day. The name until and the truncation come straight from LocalDateTime, so java.time users should find the behaviour familiar.

Month and year units need a note. LocalDateTime.until counts whole calendar months by comparing day and time fields, not by dividing a fixed duration. From 31-01 to 01-03 of the same year that is one month, not two. The javadoc only says partial units are truncated and the result is negative when other is earlier. I don't promise more than java.time guarantees.

Beyond the two new methods, the wording around Unit has to stay true. The enum javadoc currently names only add, and I widen it to mention until as well. add's javadoc gets a @see pointing at its inverse. Nothing existing changes behaviour. add, the of factories, compareTo and the toString family stay as they are, and the stored LocalDateTime is untouched, so serialization is unaffected.

A test should pin the examples above: the positive and negative minute counts, the truncated zero in DAYS, and a month case that crosses a short month. It should also check that a null unit yields 0 from both until and between, and that between(null, future, DAYS) matches now().until(future, DAYS) for a value far enough in the future that the two calls cannot differ.

@@ -29,7 +29,7 @@
 	public static final String DEFAULT_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
 	/**
-	 * Units that can be used by {@link #add(long, Unit)} method.
+	 * Units that can be used by {@link #add(long, Unit)} and {@link #until(DateTime, Unit)} methods.
 	 */
 	public enum Unit {
 	/**
@@ -197,6 +197,7 @@
 	 * @param amountToAdd number of units to be added to this instance; negative values are subtracted
 	 * @param unit any value of {@link Unit}; if <code>null</code>, a copy of this instance is returned
 	 * @return instance that represents sum of this instance and <b>amountToAdd</b> units specified with <b>unit</b>
+	 * @see #until(DateTime, Unit)
 	 */
 	public DateTime add ( long amountToAdd, Unit unit ) {
 		if ( unit != null ) {
@@ -208,6 +209,23 @@
 	}
 
 	/**
+	 * Returns the amount of time from this instance until <b>other</b>, measured in whole units specified with <b>unit</b>.
+	 * The result is negative if <b>other</b> is before this instance; partial units are truncated towards zero.
+	 *
+	 * @param other end of the measured period; if <code>null</code>, current date and time is used
+	 * @param unit any value of {@link Unit}; if <code>null</code>, 0 is returned
+	 * @return number of complete units between this instance and <b>other</b>
+	 */
+	public long until ( DateTime other, Unit unit ) {
+		if ( unit == null ) {
+			return 0;
+		}
+
+		LocalDateTime end = other != null ? other.value : LocalDateTime.now();
+		return value.until(end, unit.chronoUnit);
+	}
+
+	/**
 	 * @return year part of this instance
 	 */
 	public int getYear ( ) {
@@ -389,6 +407,21 @@
 	}
 
 	/**
+	 * Returns the amount of time between <b>start</b> and <b>end</b> in whole units specified with <b>unit</b>.
+	 * Any <code>null</code> date-time is treated like current date and time.
+	 *
+	 * @param start start of the measured period
+	 * @param end end of the measured period
+	 * @param unit any value of {@link Unit}; if <code>null</code>, 0 is returned
+	 * @return number of complete units between <b>start</b> and <b>end</b>; negative if <b>end</b> is before <b>start</b>
+	 * @see #until(DateTime, Unit)
+	 */
+	public static long between ( final DateTime start, final DateTime end, final Unit unit ) {
+		DateTime from = start != null ? start : DateTime.now();
+		return from.until(end, unit);
+	}
+
+	/**
 	 * Gives a comparison between this DateTime and another one; delegates to
 	 * {@link LocalDateTime#compareTo(java.time.chrono.ChronoLocalDateTime)}.
 	 *
